A reviewer who needs to pass on a work plan's number, location or applicant has to retype it, because the review list only lets a row be tapped open. Long-pressing a row should offer that record's details for copying, either one field on its own or the whole record as labelled text, with a short confirmation afterwards. Fields with no value must be left out, and long values may be shortened in the menu but never in what is copied. The already-reviewed list should also offer the review time and remark. Tapping must work as before.

The list is a place people read from, but nothing can be taken out of it. The adapter is created as a bare WorkPlanAdapter(type) with no further setup, and the description at the top of the file knows only two gestures: tapping a row opens the detail page, and tapping the workLicence button opens the same page or the audit-result popup. A reviewer who wants to send a plan number to a colleague has to read it and type it again, which is slow and easy to get wrong for codes and dates.

A long press is the natural gesture for this. The tap is already taken, and a further button would need a change to the row layout and one more child view to route. A long press needs neither, and it is where Android users usually look for a copy action. The adapter library already in use has a listener for exactly this, so the only new import from it is OnItemLongClickListener.

I attach the listener where the adapter is created, inside the lazy block. As I understand the library, it wires the row's long-click handling when a view holder is created, and only if a listener exists by then, so setting it later could leave early rows without it. In the lazy block it is in place before the base class can receive the adapter at all. It also avoids overriding a lifecycle method of a base class whose own setup I would then have to respect. Whether that base class sets a long-click listener of its own still has to be checked, since a later one would replace mine.

The listener receives a position and resolves it with the adapter's own getItem, then passes the record on. From there the work falls into three parts: deciding which fields a record has to offer, showing them in a menu, and writing the chosen text to the clipboard. Keeping the selection of fields apart from the menu matters, because the menu and the copied text must agree on what exists.

For the menu I use XPopup's bottom list, because the fragment already shows its popup through XPopup.Builder and a platform dialog would look foreign beside it. The first entry is 复制全部, and after it comes one entry per available field. Position 0 therefore means the whole record, and any other position maps to the field at position minus one. That offset is the one piece of arithmetic here that could go quietly wrong.

Copying a single field and copying everything deserve different output. Someone who picks the plan number wants to paste it into a search box, so only the value goes to the clipboard, without its label. Someone who copies the whole record is probably pasting into a message, where bare values would be hard to tell apart, so there each line carries its label and a full-width colon.

Missing values need care. The model's fields are probably nullable, and building text from them carelessly would put the word null into somebody's message. Each value is trimmed, and anything null or blank is dropped before either the menu or the combined text is built. I keep applicant and unit as separate fields, and start and end time as well. Joined pairs would leave a stray separator when one half is missing, and a lone date would not say which end of the period it is.

Take a type 1 record with code "ZY-012", place "3号楼", start time "2024-05-01", status text "待审批" and everything else null. Today a long press on it reaches no handler that this fragment sets, and nothing is copied. With the new behaviour the menu holds 复制全部 and four fields. Choosing the first field puts ZY-012 on the clipboard, and choosing 复制全部 puts four lines there, starting with 方案编号：ZY-012 and ending with 状态：待审批. No line for the missing end time appears.

The two tabs are not quite the same. WorkPlanCheckActivity creates this fragment with 1 for 待审批 and with 2 for 已审批, and a review time and remark only make sense once a review has happened. I add those two fields only when type is 2, the same value that the description at the top gives for the audit-result popup. If type falls back to its default of 0, the menu holds the common fields alone, which is the cautious choice.

The work content can be a long paragraph, and a bottom list with a full paragraph in one entry is unpleasant to use. In the menu, runs of whitespace become a single space, and a value longer than 30 characters is cut there and ends in an ellipsis. A content text of 45 characters thus shows its first 30 in the menu, while the clipboard gets all 45 with their line breaks. The menu handler reads from the field list and never from the displayed entry text, so the shortened form cannot leak into the copy.

A record with nothing to offer should not open an empty menu holding only 复制全部. In that case the handler returns false, so the long press is not consumed and the platform treats the touch as it would without a handler. When the menu does open, it returns true, which keeps releasing the finger from also opening the detail page. That return value is what lets the new gesture live beside the tap.

After copying, a short toast confirms it, since the clipboard gives no visible sign on many Android versions. Recent versions show a system notice of their own, so the user may see two confirmations there. I accept that rather than branch on the platform version for a cosmetic overlap.

The fragment's public surface stays as it is: the constructors, type and the adapter class keep their signatures, so both tabs are created as they are today. The new functions and the length limit are private. The descriptions at the top of the file and on the class list what each gesture does, so they have to mention the long press as well, including the additional fields for type 2.

A test should pin the content of the clipboard more than the look of the menu. The useful cases are a sparse record whose combined text has no blank or null lines, a single field copied without its label, a long content value copied in full, and a type 2 record that offers review time and remark where the same record under type 1 does not. One more case should use a record with no values at all and check that the long press is reported as not handled.

@@ -4,14 +4,20 @@
  * opens WorkPlanCheckDetailActivity through a result launcher, and a RESULT_OK return reloads the
  * list. The workLicence button in each row either opens the same detail page or, when type is 2,
  * shows an audit-result popup instead. The nested adapter uses each item's status code to pick
- * which status badge is visible.
+ * which status badge is visible. Long-pressing a row opens a menu that copies one field of the
+ * record, or all of them, to the clipboard.
  */
 package com.talvato.production.ui.plancheck
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.extension.registerForActivityResult
@@ -27,6 +33,8 @@
  * 作业方案审核列表
  *
  * type=1 按钮显示“审批”，type=2 按钮显示“审批说明”并弹出审核结果
+ *
+ * 长按列表行可复制作业方案信息，type=2 时还包括审批时间和审批说明
  */
 class WorkPlanCheckListFragment() : ProductionBaseWorkListFragment<WorkPlanCheckListModel>() {
     /**
@@ -39,7 +47,14 @@
      * detail page, because only 2 triggers the popup.
      */
     val type: Int by intentExtras("type", 0)
-    private val mAdapter by lazy { WorkPlanAdapter(type) }
+    private val mAdapter by lazy {
+        WorkPlanAdapter(type).apply {
+            // Set on creation, so that it is in place before any row is bound.
+            setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+                showCopyMenu(getItem(position))
+            })
+        }
+    }
     /**
      * A result of RESULT_OK from the detail page reloads the list. Any other result leaves the
      * list unchanged.
@@ -112,6 +127,79 @@
                     approvalTime)
             )
             .show()
+    }
+
+    /**
+     * Opens the copy menu for one record. The first entry copies every field with its label, the
+     * others copy the bare value of a single field. Returns false, leaving the long press
+     * unhandled, when the record has nothing to copy.
+     */
+    private fun showCopyMenu(item: WorkPlanCheckListModel): Boolean {
+        val fields = copyableFields(item)
+        if (fields.isEmpty()) {
+            return false
+        }
+        val options = listOf("复制全部") +
+                fields.map { (label, value) -> "$label：${previewOf(value)}" }
+        XPopup.Builder(context)
+            .asBottomList("复制作业方案信息", options.toTypedArray()) { position, _ ->
+                // Entry 0 is 复制全部, so field entries are shifted by one.
+                if (position == 0) {
+                    copyToClipboard(fields.joinToString("\n") { (label, value) -> "$label：$value" })
+                } else {
+                    copyToClipboard(fields[position - 1].second)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Label and trimmed value of each field that has a value. Review time and remark are only
+     * offered for type 2, where the review has already taken place.
+     */
+    private fun copyableFields(item: WorkPlanCheckListModel): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String?>>(
+            "方案编号" to item.code,
+            "施工类别" to item.constructionCategoryText,
+            "作业内容" to item.content,
+            "作业地点" to item.place,
+            "申请人" to item.applyUserName,
+            "申请单位" to item.applyUnitName,
+            "开始时间" to item.startTime,
+            "结束时间" to item.endTime,
+            "状态" to item.statusText)
+        if (type == 2) {
+            fields.add("审批时间" to item.approvalTime)
+            fields.add("审批说明" to item.remark)
+        }
+        return fields.mapNotNull { (label, value) ->
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) null else label to text
+        }
+    }
+
+    /**
+     * Single-line, shortened form of a value. Only for display in the menu, never for copying.
+     */
+    private fun previewOf(value: String): String {
+        val singleLine = value.replace(Regex("\\s+"), " ")
+        return if (singleLine.length > COPY_PREVIEW_LENGTH) {
+            singleLine.take(COPY_PREVIEW_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业方案", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val COPY_PREVIEW_LENGTH = 30
     }
 
     class WorkPlanAdapter(val type: Int)
